When starting the pressure calculator fails, the native libraries it loaded for that attempt stay loaded, and the next attempt simply loads them again on top. A failed start should leave nothing behind: whatever that attempt loaded, even if only one of the two libraries, should be released, so a retry begins from a clean state. Callers must still get the same exception with the same error text, and asking for the last error after a failed start must still give that text. With no library loaded and no failed start to report, that question should answer null.

The start-up path loads the libraries first and only then calls PressureAPI_Initialize. When that returns a non-zero status, the branch reads the error text, logs a warning and throws. Nothing there gives the libraries back. The existing comment says outright that loading runs on every attempt while uninitialized, including a retry after a failed native initialize, so each retry calls loadLibraries while the earlier handles are still held. Whether the loader then hands out the same handle or a second one still has to be checked, but in neither case has the failed attempt been undone.

The cause is that isInitialized stands for two things at once: that the API is running and that something is loaded. A failed start leaves the flag false with the library references set. Display3 calls shutdown just before initialize, but shutdown probably acts only when the flag is set, so it is no help after a failure. The attempt that did the loading is the right place to undo it.

I could call unloadLibraries inside the non-zero branch, and that would cover the most obvious case. It would miss a load that throws halfway, and also a native call that throws instead of returning a status, as JNA does when a function cannot be resolved. So I let initialize run the whole start-up sequence through a private method inside a try, with a finally that releases the libraries whenever isInitialized is still false. Testing the flag has a second benefit: once it is set, a later exception, for instance while building the info text, does not tear down a running API.

That makes unloadLibraries reachable with only one library present, while today it calls both static unload methods unconditionally. I don't want to rely on either of them tolerating a call for something that was never loaded. The method therefore notes which references are set before it clears them, and releases only those. When both are set, both are unloaded in the same order as now, pressure library first. The references still go to null before the native unload.

There is one side effect to deal with. After a failed start pressureLib is still set today, so getLastError can ask the library for the reason. Once the library is released that reference is null, and the same call would end in a NullPointerException. I keep the text in startupError when the status is non-zero, and getLastError returns it while no library is loaded. Each new attempt clears it first, so an old reason cannot outlive a later success. The visible consequence is that getLastError returns null, where it now throws, when nothing is loaded and no error text was kept.

Take a status of 1 with the text "no adapter". Under the present lines the exception carries "no adapter", both references stay set, and a second initialize loads again over them. Under the new lines the exception is the same, but by the time it reaches the caller both libraries are unloaded, both references are null, and getLastError returns "no adapter" from the kept field. If instead only the system library got loaded before an error was thrown, pressureLoaded is false and systemLoaded is true, so only D3SystemProcessorLib.unloadLibrary runs and the original error carries on to the caller.

Two points remain. The error text is fetched as a Java String before the unload, so it should not depend on native memory that goes away. An exception thrown by the unload itself would replace the original one, which I accept because the unload calls are not expected to throw. It is also worth checking that the native side is safe to unload after its own initialize has failed.

A test should pin down that a non-zero status raises the exception with the library's text, that both libraries are released exactly once, and that getLastError still gives that text. A second case should make the pressure library's load fail and expect only the system library to be released. A third should let a failed attempt be followed by a successful one and expect initialize to return true, as D3TestContext already asserts for the ordinary start.

@@ -41,6 +41,10 @@
 	// State tracking
 	private boolean isInitialized = false;
 	/**
+	 * Error text of the last failed start, kept because the library that reported it is released.
+	 */
+	private String startupError;
+	/**
 	 * Only read and written through the accessors here; shutdown resets it to null.
 	 */
 	private D3SystemData previousSystemData;
@@ -96,10 +100,17 @@
 		// The flag and both references are cleared before the native unload, so getInfo and
 		// cleanupPipeline report not-initialized instead of touching released libraries.
 		isInitialized = false;
+		// After a failed start only one of the libraries may be loaded, so only those are released.
+		boolean pressureLoaded = pressureLib != null;
+		boolean systemLoaded = systemLib != null;
 		pressureLib = null;
 		systemLib = null;
-		PressureAPILib.unloadLibrary();
-		D3SystemProcessorLib.unloadLibrary();
+		if (pressureLoaded) {
+			PressureAPILib.unloadLibrary();
+		}
+		if (systemLoaded) {
+			D3SystemProcessorLib.unloadLibrary();
+		}
 		long endTime = System.currentTimeMillis();
 		PROFILE_LOGGER.debug("[GPU-SPL] PressureAPI Native libraries unloaded in {} ms", (endTime - startTime));
 
@@ -143,8 +154,22 @@
 			return true;
 		}
 
-		// This runs on every attempt while uninitialized, including a retry after a failed native
-		// initialize, because the flag is only set after success.
+		startupError = null;
+		try {
+			return loadAndStart();
+		} finally {
+			// The flag is only set after success, so a failed attempt releases whatever it loaded
+			// and a retry starts from a clean state.
+			if (!isInitialized) {
+				unloadLibraries();
+			}
+		}
+	}
+
+	/**
+	 * Load the native libraries and start the PressureAPI; initialize cleans up if this throws
+	 */
+	private boolean loadAndStart() throws PressureCalculatorException {
 		loadLibraries();
 
 		long startTime = System.currentTimeMillis();
@@ -156,6 +181,7 @@
 		// again.
 		if (result != 0) {
 			String error = pressureLib.PressureAPI_GetLastError();
+			startupError = error;
 			LOGGER.warn("Failed to initialize PressureAPI library: {}", error);
 			throw new PressureCalculatorException(error);
 		}
@@ -337,8 +363,11 @@
 	 * Get last error message
 	 */
 	public String getLastError() {
-		// Call this only between initialize and shutdown, since pressureLib is null outside that
-		// window.
+		// With no library loaded there is nothing to ask, so the text kept from a failed start is
+		// returned, or null if there is none.
+		if (pressureLib == null) {
+			return startupError;
+		}
 		return pressureLib.PressureAPI_GetLastError();
 	}
 
